Order records carry their duration type and amount as strings, but anything that compares a record with the duration settings or adds up amounts has to turn them into numbers. Today every caller has to do that conversion itself. When the server sends an empty or malformed value, the failure is a bare number-format error or a null pointer that never says which field was wrong or what was received. Order records should offer checked numeric readings of these two fields. A bad value should then fail with a clear message naming the field and the offending text.

A RecordList in the intention-order response is a plain Serializable holder with five String fields and a getter for each. Two of those strings are numbers in disguise. durationType has a comment warning that the same concept is an int in IntentionSettingRsp.DurationList, so comparing them needs a conversion. amount is the order value, and its comment says it comes back exactly as received, with no parsing. The class itself never converts either one, so every consumer that needs the number writes its own Integer.parseInt or new BigDecimal call.

That is where the error handling breaks down. If a record arrives with durationType "abc", a caller's Integer.parseInt throws a NumberFormatException whose message is only For input string: "abc". Nothing in it says the text came from an intention order record, or that the field was durationType and not something else. If the field is missing, Gson-style deserialisation probably leaves it null. Integer.parseInt(null) then reports the input as null, and new BigDecimal(null) throws a NullPointerException with no message at all. A blank string gives an equally opaque error. None of these tell a developer reading a crash log what the server sent.

I want the record itself to offer the conversions and to own the failure message. That way there is one place that knows the field names and what each field should look like. I am adding getDurationTypeValue, which returns an int, and getAmountValue, which returns a BigDecimal. The existing String getters stay exactly as they are, because callers already rely on receiving the raw text. This is why I am not changing the field types: that would alter what getDurationType and getAmount return, and it would also change how the JSON is bound.

I chose BigDecimal for the amount rather than double because it is a money value. Rounding it through binary floating point before display or summing would itself be a bug. It needs one new import, java.math.BigDecimal, which is in the standard library.

For the failures I throw IllegalStateException. The object was built from the server's response, so a bad value means the response is in a state the caller cannot use. It is not an argument the caller passed wrongly. When the cause is a NumberFormatException, I pass the original exception along as the cause so the low-level detail is not lost. Two small private static helpers build the messages, so both accessors word their errors identically. missingMessage produces "Intention order record has no <field> value". invalidMessage produces "Intention order record <field> "<value>" is not <expected>". The value is quoted so that leading or trailing spaces can be seen in the log.

Missing and blank are treated as one case. Both a null and a string that trims to empty get the "has no value" message, because from the caller's point of view neither holds a number. For a non-empty value I parse the trimmed text. The server may pad values with spaces, and rejecting " 3 " as an invalid duration would be needlessly strict. Integer.parseInt does not trim on its own, so the trim has to be explicit. The message, however, quotes the untrimmed original, so what is logged is what was received.

Here are a few examples of how a value behaves today, when a caller calls Integer.parseInt on getDurationType() itself, and with the new accessor. durationType "3" gives 3 in both cases. Today " 3 " throws NumberFormatException For input string: " 3 ", and now it gives 3. "abc" now throws IllegalStateException with the message Intention order record durationType "abc" is not a whole number, and the original exception is its cause. For amount, "12.50" gives a BigDecimal of 12.50 with its scale kept. An empty string throws "Intention order record has no amount value", where today a caller's new BigDecimal("") would fail with a NumberFormatException that names nothing.

Other parts of the file need small changes too. The header comment at the top describes the class as getters only, so I extend it to mention the checked conversions on RecordList. The comment on getDurationType currently says a conversion is needed, so it now points to the accessor that performs it. I leave payDate and createDate alone. The response gives no hint of their date format, and guessing one would create failures rather than explain them. IntentionOrderListRspData and getData are also unchanged. The presenter reads getData() and its contents exactly as before.

One side effect: RecordList does not declare a serialVersionUID, so adding public methods changes the UID computed by default. These records are probably only passed between screens within the running app rather than persisted, so that should not matter. I am not adding an explicit UID, because I cannot know the previous computed value, and a fixed value would only mask real mismatches.

A test should pin down each of these. Valid values should parse, including padded ones. Null, blank and non-numeric inputs should each raise IllegalStateException, and the message should name the field, quoting the raw value in the non-numeric case. In the non-numeric case the cause should be the NumberFormatException. A decimal durationType such as "1.5" should also be rejected as not a whole number, and the test should check that the string getters still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Models the intention-order list response. The BaseRsp envelope carries a paged data block, and
  * that block's recordList holds one RecordList per order. Every field has a getter but no setter.
+ * RecordList also offers checked numeric readings of durationType and amount that fail with a
+ * message naming the field and the value received.
  */
 package com.ellezo.pratt.product.model;
 
 import com.ellezo.pratt.base.BaseRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -106,10 +109,26 @@
 
         /**
          * durationType is a String here but an int in IntentionSettingRsp.DurationList, so
-         * comparing the two needs a conversion.
+         * comparing the two needs a conversion; getDurationTypeValue performs it.
          */
         public String getDurationType() {
             return durationType;
+        }
+
+        /**
+         * Reads durationType as the int used by IntentionSettingRsp.DurationList. Surrounding
+         * spaces are ignored. Throws IllegalStateException naming the field and the received value
+         * when it is missing, blank or not a whole number.
+         */
+        public int getDurationTypeValue() {
+            if (durationType == null || durationType.trim().length() == 0) {
+                throw new IllegalStateException(missingMessage("durationType"));
+            }
+            try {
+                return Integer.parseInt(durationType.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(invalidMessage("durationType", durationType, "a whole number"), e);
+            }
         }
 
         public String getDurationTypeDesc() {
@@ -124,6 +143,22 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a BigDecimal, keeping its scale. Surrounding spaces are ignored. Throws
+         * IllegalStateException naming the field and the received value when it is missing, blank
+         * or not a decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                throw new IllegalStateException(missingMessage("amount"));
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(invalidMessage("amount", amount, "a decimal number"), e);
+            }
+        }
+
         public String getPayDate() {
             return payDate;
         }
@@ -131,5 +166,13 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        private static String missingMessage(String field) {
+            return "Intention order record has no " + field + " value";
+        }
+
+        private static String invalidMessage(String field, String value, String expected) {
+            return "Intention order record " + field + " \"" + value + "\" is not " + expected;
+        }
     }
 }
